Writing a tag accepts any text and silently corrupts whatever the tag cannot hold. Characters outside ASCII are turned into '?'. A control character such as a tab at the start of the value encodes to a hex pair beginning with '0', and the reading side strips that zero. Values longer than an EPC can hold go to the reader and fail there with an unclear status. Empty text blanks the tag. Such values should be refused before anything is sent, with a clear reason. Screens also need one shared way to turn a written EPC back into its text.

Today writeTag checks that the reader is connected and then encodes newValue itself. It takes the US-ASCII bytes of the string, formats each one as two uppercase hex digits, and pads the result on the left with '0'. The padded length is at least MIN_EPC_HEX_LENGTH (24) and always a multiple of four. It hands that to reader.writeTag and sets errorMessage when the op status is not 0. The doc comment says the reading side strips leading zeros and decodes the hex. So the stored format is a contract: leading zeros are padding, and everything after them is pairs of hex digits for ASCII characters.

Nothing in writeTag makes sure newValue fits that contract. getBytes with US_ASCII replaces every character it cannot map with '?'. So "Café" is written as 4361663F, and it reads back as "Caf?" with no error at all. A character below 0x10 at the start breaks the decoding outright. For "\tA" the hex is 0941, padded to 000000000000000000000941. After the leading zeros are stripped that leaves 941, an odd number of digits that cannot be split back into bytes. The leading-zero convention only works when the first character encodes to a pair whose first digit is not '0'. The printable range 0x20 to 0x7E gives first digits 2 to 7, so it always holds there.

Length is unchecked too. A Gen2 EPC holds at most 496 bits, which is 124 hex digits or 62 characters. A 70-character value becomes 140 hex digits, which is already a multiple of four. That goes straight to the reader, and the only feedback is whatever op status name comes back. An empty newValue encodes to 24 zeros, which erases the tag's identity and decodes to nothing.

I want writeTag to refuse these values before it talks to the reader. A private check returns a human-readable reason, or null when the value can be written. It rejects an empty value with "Nothing to write". It rejects the first character outside 0x20 to 0x7E with "Unsupported character at position n", counting from 1 so the user can find it. It rejects anything longer than MAX_EPC_HEX_LENGTH / 2 characters with "Value too long: at most 62 characters". When the check fails, writeTag sets errorMessage and returns null. That is exactly how the not-connected case already behaves.

Callers already handle that path. BaseActivity and BaseFragment fall back to the generic failed string only when errorMessage is empty, and otherwise show errorMessage. So the new reasons reach the user with no change on their side. The connection check stays first, so an unplugged reader still reports "Reader not connected" whatever the value is.

I considered cleaning the input instead of refusing it, for example by dropping or replacing bad characters. But that is the same silent corruption the '?' replacement does now, just chosen by us. An operator who scans or types a location code needs to know it will not survive, not find a different code on the tag later. I also considered leaving the length to the reader's op status. But that status name says nothing about the cause, and an early refusal also avoids a radio operation that cannot succeed.

The encoding moves into a private encodeValue and is otherwise unchanged: the same "%02X" per byte and the same rounding to whole words with the 24-digit minimum. For any value that passes the check, the written EPC is identical to today's. "AB" still becomes 000000000000000000004142, and a 61-character value still rounds from 122 up to 124 digits. Moving it out keeps writeTag short and puts the encoding next to its inverse.

That inverse is the second half of the work. Each screen that handles tag data presumably strips the zeros and decodes the hex on its own. I add a public static decodeValue that does it in one place, with the same character range, so the two directions cannot drift apart.

decodeValue returns null for an EPC that was not written this way. That covers null input, an all-zero or empty EPC, an odd number of digits after the zeros, pairs that are not hex, and characters outside the printable range. Integer.parseInt with radix 16 accepts a leading sign, but "+1" and "-1" give 1 and -1, both outside the range, so they are rejected too. For 000000000000000000004142 it returns "AB". For 000000000000000000000941 it returns null instead of a garbled string.

The range limits live in two constants, FIRST_WRITABLE_CHAR and LAST_WRITABLE_CHAR, that both directions use. I update the doc comments so they state the accepted input and the new way writeTag can return null, and the class comment mentions decodeValue. Existing screens can switch to the helper later; nothing forces them to.

Tests should cover several cases. An encode-then-decode round trip for short values, a 61-character value and a 62-character value. Rejection of "", of "Café" at position 4, of a leading tab at position 1, and of 63 characters. A not-connected reader winning over a bad value. And decodeValue returning null for all zeros, an odd digit count, and non-hex input such as 0000ZZ.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the one RFID reader of the app and passes its tag reads and trigger presses to the screen
- * that registered last. The reader is static because writeTag is.
+ * that registered last. The reader is static because writeTag is. Text written by writeTag is
+ * read back with decodeValue.
  */
 public class RFIDHandler {
 
@@ -24,6 +25,13 @@
 
     /** An EPC is at least 96 bits (24 hex digits) and always whole 16-bit words. */
     private static final int MIN_EPC_HEX_LENGTH = 24;
+
+    /** The longest EPC a Gen2 tag can hold is 496 bits (124 hex digits), i.e. 62 characters. */
+    private static final int MAX_EPC_HEX_LENGTH = 124;
+
+    /** Lowest and highest writable character; both encode to a hex pair not starting with '0'. */
+    private static final char FIRST_WRITABLE_CHAR = 0x20;
+    private static final char LAST_WRITABLE_CHAR = 0x7E;
 
     private static RFIDReader reader;
     private volatile ResponseHandlerInterface responseHandler;
@@ -77,7 +85,9 @@
 
     /**
      * Writes newValue as the EPC of the tag whose EPC is sourceEpc: the ASCII hex of newValue,
-     * left-padded with '0' (the reading side strips leading zeros and decodes the hex).
+     * left-padded with '0' (the reading side strips leading zeros and decodes the hex, see
+     * decodeValue). newValue must be 1 to 62 printable ASCII characters; otherwise nothing is
+     * written, null is returned and errorMessage tells why.
      */
     public static TagData writeTag(String sourceEpc, String newValue) {
         errorMessage = "";
@@ -85,18 +95,76 @@
             errorMessage = "Reader not connected";
             return null;
         }
+        String problem = checkWritable(newValue);
+        if (problem != null) {
+            errorMessage = problem;
+            return null;
+        }
+        TagData tagData = reader.writeTag(sourceEpc, encodeValue(newValue));
+        if (tagData.getOpStatus().getValue() != 0) {
+            errorMessage = "Write failed: " + tagData.getOpStatus().name();
+        }
+        return tagData;
+    }
+
+    /** Returns why newValue cannot be written as an EPC, or null if it can. */
+    private static String checkWritable(String newValue) {
+        if (newValue.isEmpty()) {
+            return "Nothing to write";
+        }
+        for (int i = 0; i < newValue.length(); i++) {
+            char c = newValue.charAt(i);
+            if (c < FIRST_WRITABLE_CHAR || c > LAST_WRITABLE_CHAR) {
+                return "Unsupported character at position " + (i + 1);
+            }
+        }
+        if (newValue.length() * 2 > MAX_EPC_HEX_LENGTH) {
+            return "Value too long: at most " + (MAX_EPC_HEX_LENGTH / 2) + " characters";
+        }
+        return null;
+    }
+
+    /** ASCII hex of value, left-padded with '0' to whole 16-bit words and at least 96 bits. */
+    private static String encodeValue(String value) {
         StringBuilder epc = new StringBuilder();
-        for (byte b : newValue.getBytes(StandardCharsets.US_ASCII)) {
+        for (byte b : value.getBytes(StandardCharsets.US_ASCII)) {
             epc.append(String.format("%02X", b));
         }
         int length = Math.max(MIN_EPC_HEX_LENGTH, (epc.length() + 3) / 4 * 4);
         while (epc.length() < length) {
             epc.insert(0, '0');
         }
-        TagData tagData = reader.writeTag(sourceEpc, epc.toString());
-        if (tagData.getOpStatus().getValue() != 0) {
-            errorMessage = "Write failed: " + tagData.getOpStatus().name();
+        return epc.toString();
+    }
+
+    /**
+     * Reverse of writeTag: the text held by an EPC written by writeTag, or null if the EPC is not
+     * of that form (blank, odd hex length after the leading zeros, not hex, or an unwritable char).
+     */
+    public static String decodeValue(String epc) {
+        if (epc == null) {
+            return null;
         }
-        return tagData;
+        int start = 0;
+        while (start < epc.length() && epc.charAt(start) == '0') {
+            start++;
+        }
+        if (start == epc.length() || (epc.length() - start) % 2 != 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < epc.length(); i += 2) {
+            int c;
+            try {
+                c = Integer.parseInt(epc.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (c < FIRST_WRITABLE_CHAR || c > LAST_WRITABLE_CHAR) {
+                return null;
+            }
+            value.append((char) c);
+        }
+        return value.toString();
     }
 }
